When the pin is visible, the origin search box can end up with no readable text. A venue that has entrances but an empty or whitespace-only name is shown by that name, and an empty or whitespace-only address is shown as it is. The box should fall back to the next usable text, from venue name to address to origin hint, so that riders never face a blank origin field.

With the pin visible, the origin text is chosen by two checks. If the venue has at least one entrance, its name is passed to OriginInputState without looking at its content. Otherwise the text is searchTextState.address ?: str, where str is the origin hint. The elvis operator only reacts to null, so an address of "" or " " counts as a valid text. The venue branch has no fallback at all, even when a good address is available in the same state. Both values probably come from a lookup of the place under the pin, so I should not assume that they always contain something readable.

Two examples show the gap. Take a venue with one entrance, the name "" and the address "12 Main Street": today the text is "", and with the new rule it is "12 Main Street". Take no venue and the address " ": today the text is that single space, and with the new rule it is the hint in str. A null address without a venue that has entrances gives the hint both before and after.

The smallest fix would be an isNullOrBlank check in each of the two branches, but the venue branch would then have to repeat the address fallback. I prefer to treat the choice as one ordered list: venue name, address, hint. A small private function, originTextOrHint, can hold that order, and the composable then builds OriginInputState once for the visible pin. The entrance rule stays at the call site, where a venue without entrances gives a null name and is therefore passed over, as it is today. This also removes the need for the !! on venue.

I keep two things as they are. Non-blank texts are returned untouched, without trimming, because the aim is to skip unusable values and not to reformat good ones. The text state also still comes from searchTextState.searchTextState whenever the pin is visible, even if the text falls back to the hint. Using SearchTextState.PLACE_HOLDER there would match the hidden-pin branch, but a null address already shows the hint with the search state's own value. That value may carry meaning for the search box, which I would have to check first. The hidden-pin branch needs no change, since it never reads the venue or the address.

The comment above the choice says that the hint appears if the address is null, so it has to describe blank values too. A test should pin down the order with the pin visible: a named venue with entrances wins over the address, a blank venue name yields the address, and a blank name together with a blank or null address yields the hint. It should also cover a named venue without entrances, which must still show the address, and a name with surrounding spaces, which must come through unchanged.

@@ -56,6 +56,17 @@
     private val navController: d0_2,
     private val view: ComposeView
 ) : Function4<h_2, n_2, q0.n_2, Int, Unit> {
+    // Picks the first readable text for the origin box: the venue name, then the address, then the
+    // hint. Empty and whitespace-only values are skipped like null; any other value is returned
+    // unchanged.
+    private fun originTextOrHint(venueName: String?, address: String?, hint: String): String {
+        return when {
+            !venueName.isNullOrBlank() -> venueName
+            !address.isNullOrBlank() -> address
+            else -> hint
+        }
+    }
+
     override operator fun invoke(scope: h_2, backStackEntry: n_2, composer: q0.n_2, changed: Int) {
         if (isTraceInProgress()) {
             traceEventStart(785308132, changed, -1, "taxi.tap30.passenger.feature.home.ride.request.RideRequestScreen.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RideRequestScreen.kt:402)")
@@ -90,18 +101,18 @@
             text
         }
         // When the pin is hidden, the hint is shown with a placeholder text state. When it is
-        // visible, a venue with at least one entrance shows its name; otherwise the address is
-        // shown, or the hint if the address is null. For example, with the pin visible, a venue
-        // with no entrances and a null address, the text is the hint but the text state comes from
-        // the search state.
+        // visible, a venue with at least one entrance shows its name; if there is no such venue or
+        // its name is blank, the address is shown, or the hint if the address is null or blank.
+        // For example, with the pin visible, a venue with no entrances and a null address, the
+        // text is the hint but the text state comes from the search state.
         val originInputState = if (screen.isPinVisible) {
-            // The !! on venue is reached only when entrances is non-empty, and that requires venue
-            // to be non-null.
-            if (!searchTextState.venue?.entrances.isNullOrEmpty()) {
-                OriginInputState(searchTextState.venue!!.name, searchTextState.city, searchTextState.searchTextState)
-            } else {
-                OriginInputState(searchTextState.address ?: str, searchTextState.city, searchTextState.searchTextState)
-            }
+            // A venue without entrances gives a null name here, so it is passed over.
+            val venueName = searchTextState.venue?.takeUnless { it.entrances.isNullOrEmpty() }?.name
+            OriginInputState(
+                originTextOrHint(venueName, searchTextState.address, str),
+                searchTextState.city,
+                searchTextState.searchTextState
+            )
         } else {
             OriginInputState(str, searchTextState.city, SearchTextState.PLACE_HOLDER)
         }
